The startup advert's two time limits are not dependable. If the UI thread stalls near the end of the display countdown, several SHOW_TIMEOUT close requests can go out for one advert, and one can still arrive after the view is released. The loading timeout sends REQ_AD_TIMEOUT from a background thread. A change to the device clock also stretches or cuts short the display time.

Please rework the timing so that each limit sends at most one close request, always on the main thread, a released view's running limits stay silent, and clock changes have no effect. Durations, label and close types stay as they are.

The view has two limits: how long to wait for the image, and how long to show it once it is there. Today each gets its own java.util.Timer, so each gets its own background thread. The display countdown schedules a ShowFinishCountDownTask every 100 ms, and all that task does is post a ShowFinishCountDownTick to a Handler. The load timeout is a single LoadTimeoutTask that does its work directly on the Timer thread.

The first problem comes from splitting the countdown across two threads. The Timer keeps producing ticks whether or not the Handler's thread is consuming them. Cancelling the Timer inside a tick stops new ones from being produced, but does nothing about those already sitting in the message queue. The comment beside that cancel says as much: ticks already posted can still run.

That matters because each tick decides on its own whether the countdown is over. Take finalTime 3000 and suppose the UI thread is busy from about 2850 ms to 3350 ms after the start. The Timer posts ticks at roughly 2900, 3000, 3100, 3200 and 3300 ms, and all five wait. When the thread frees up, every one of them computes a negative timeLeft, clamps it to 0, enters the final branch and fires an EventAdCloseRequest with SHOW_TIMEOUT. That is five close requests for one advert, and start-up is exactly when such a stall is likely.

The same queue undermines release. It cancels both timers, and its comment promises that no close request fires afterwards, yet a tick posted just before release still runs, and if time is up it fires on the bus for a view that has already let go of its images. Cancelling a Timer simply cannot reach into a Handler's queue.

The load timeout has a different fault. LoadTimeoutTask fires REQ_AD_TIMEOUT on the Timer's thread, while the display countdown goes to some trouble to fire on the Handler's thread. Whoever handles the close request probably removes views, which is only legal on the main thread. The task also cancels and nulls loadTimeoutCountdownTimer from that thread, while startShowFinishCountDown checks the field and then calls cancel on it from another. The field can become null between the check and the call, and a task that has already begun cannot be called back by cancel.

The third fault is the clock. The countdown measures elapsed time with System.currentTimeMillis, which moves when the device time is corrected. With finalTime 3000, if the clock is set back 60 seconds one second after the start, timeElapsed becomes -59000, timeLeft 62000 and the label reads 63. If it jumps forward by the same amount, the advert closes at once. Counting with SystemClock.elapsedRealtime gives 1000 elapsed, 2000 left and a label of 3 in both cases.

I considered keeping the Timers and adding a flag that records whether the close request has gone out. That would hide the duplicates, but the load timeout would still need its own hop to the main thread, release would need another check inside the tick, and the fields would still be shared between threads. The flag treats each symptom separately while the cause is that a second thread is producing work at all.

So I drop both Timers and put everything on one Handler, countdownHandler, bound to the main Looper. The tick becomes a Runnable that queues its own successor: it computes the time left, writes the label, and then either fires the close request or posts itself again. Since the next tick exists only once the current one has run, there is never more than one pending. In the stall example, the tick due at about 2900 ms runs once at 3350 ms, sees no time left, fires once and posts nothing further.

Cancelling then becomes exact. Posting and removal both concern the same queue, so release can call removeCallbacksAndMessages(null) and nothing pending survives, be it a tick or the load timeout. The handler carries only these two callbacks, so clearing it wholesale is safe. In startShowFinishCountDown I remove just the loadTimeoutTask. I bind explicitly to Looper.getMainLooper because the handler is now built along with the view, and the thread it delivers on should not depend on who constructs it.

For the next delay I use the smaller of 100 ms and timeLeft. A chain of delayed posts loses a little on every round, because each delay starts when the previous tick runs, so fixed steps could overshoot the end by most of a step. With 50 ms left, the next tick is due in 50 ms. Should the clock read a millisecond short at that point, the tick simply asks for one more millisecond; it cannot fire early.

The label arithmetic stays as it is: whole seconds left plus one, so 1800 ms shows 2 and the final tick shows 1. A finalTime of 0 still turns into 3000, the second call to startShowFinishCountDown still does nothing because the tick object stays set, and a load limit of zero or less still means no load timeout. The close requests carry the same arguments as before. LoadTimeoutTask still clears its field after firing, only now on the same thread as everything that reads it.

There is one cost to accept. With the load timeout on the main thread, a blocked main thread delays it, where the Timer would have fired on time. I think that is right, since a close request can hardly be acted on while that thread is blocked. If the image callback reaches the queue first, it also gets to take the timeout out before it runs, instead of both outcomes happening.

I am leaving one neighbouring case alone. If the image only arrives after the load timeout has fired, or after release, startShowFinishCountDown can still begin a fresh countdown when none was started before. That is how it behaves today, and whether a late image should count is a question about loading rather than about the timers, so what I aim for is that a limit already running goes quiet on release.

A test should run with a controllable main Looper. Holding that Looper past the end of a 3000 ms countdown and then letting it go should yield exactly one SHOW_TIMEOUT. Releasing the view with a tick or the load timeout pending should yield nothing. The REQ_AD_TIMEOUT request should be observed on the main thread, once, and not at all when startShowFinishCountDown runs first. Moving the wall clock mid-countdown should leave both the label and the end time untouched.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs a full-screen startup advert: a main image, an optional bottom image with a
  * semi-transparent text layer above it, a close image and a countdown close control. The
- * constructor lays out the children, starts a one-shot load-timeout Timer and asks the image
+ * constructor lays out the children, starts a one-shot load timeout and asks the image
  * loader for the item's image. Two flags gate the display countdown, one set by the image-loaded
  * callback and one by the attached event, and whichever is set second starts it. Starting the
  * countdown cancels the load timeout. At zero the countdown fires a SHOW_TIMEOUT close request,
- * while the load timeout fires REQ_AD_TIMEOUT; release cancels both timers and unregisters from
- * the bus.
+ * while the load timeout fires REQ_AD_TIMEOUT. Both run as callbacks of one main-thread Handler;
+ * release drops whatever is still pending there and unregisters from the bus.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,10 +44,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页视图实现类
  * <p>
@@ -55,15 +53,24 @@
 class AdItemStartUpViewImpl2 extends AdItemView implements MeasureProvider {
 
     /**
-     * One-shot timer created only when the configured loading time is positive; it is cancelled
-     * when the display countdown starts, and LoadTimeoutTask sets it back to null after it fires.
-     */
-    Timer loadTimeoutCountdownTimer;
-    /**
-     * Repeating 100 ms timer for the display countdown; it stays non-null once created, which is
+     * Longest pause between two ticks of the display countdown, in milliseconds.
+     */
+    static final int COUNTDOWN_TICK_MS = 100;
+    /**
+     * Carries the load timeout and the display countdown, and nothing else, so release can clear
+     * it completely. Bound to the main thread, where the views and close requests are handled.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One-shot callback created only when the configured loading time is positive; it is removed
+     * when the display countdown starts, and it sets this field back to null after it fires.
+     */
+    LoadTimeoutTask loadTimeoutTask;
+    /**
+     * Self-repeating callback for the display countdown; it stays non-null once created, which is
      * what stops startShowFinishCountDown from starting a second one.
      */
-    Timer showFinishCountdownTimer;
+    ShowFinishCountDownTick showFinishCountDownTick;
     //    启动图视图
     AdImageView imageViewStartup;
     //    底部区域图片
@@ -306,25 +313,18 @@
     final void startShowFinishCountDown(int finalTime) {
         // Once the image is shown the load timeout no longer applies, so it is cancelled before
         // any close request can fire.
-        if (loadTimeoutCountdownTimer != null) {
-            loadTimeoutCountdownTimer.cancel();
-        }
-        // A second call, from onAdAttached or onLoadingComplete, does nothing because the timer
+        if (loadTimeoutTask != null) {
+            countdownHandler.removeCallbacks(loadTimeoutTask);
+        }
+        // A second call, from onAdAttached or onLoadingComplete, does nothing because the tick
         // already exists.
-        if (showFinishCountdownTimer == null) {
+        if (showFinishCountDownTick == null) {
             // A show duration of 0 seconds becomes 0 ms and is replaced here by 3000 ms.
             if (finalTime == 0) finalTime = 3000; //缺省3秒钟
-            showFinishCountdownTimer = new Timer();
-            // Timer tasks run on a background thread; this Handler is bound to the calling
-            // thread's Looper, and the ticks are posted through it so the TextView update and the
-            // close event run on that thread.
-            final Handler handler = new Handler();
-            final long startTime = System.currentTimeMillis();
-            final int FINISH_TIME = finalTime;
-
-            // First run at startTime and then every 100 ms, so the displayed seconds change within
-            // about 100 ms of each boundary.
-            showFinishCountdownTimer.schedule(new ShowFinishCountDownTask(this, handler, startTime, FINISH_TIME), new Date(startTime), 100);
+            // Only the first tick is posted here; each tick queues the next one itself until the
+            // time is up.
+            showFinishCountDownTick = new ShowFinishCountDownTick(this, SystemClock.elapsedRealtime(), finalTime);
+            countdownHandler.post(showFinishCountDownTick);
             closeLayout.setVisibility(VISIBLE);
         }
     }
@@ -335,27 +335,21 @@
      * @param timeOutTime 超时时间（毫秒）
      */
     private void startDownloadCountDown(int timeOutTime) {
-        // A zero or negative value disables the load timeout, leaving loadTimeoutCountdownTimer
-        // null.
+        // A zero or negative value disables the load timeout, leaving loadTimeoutTask null.
         if (timeOutTime > 0) {
-            loadTimeoutCountdownTimer = new Timer();
-            // Runs once, timeOutTime ms from now, on the Timer's background thread.
-            loadTimeoutCountdownTimer.schedule(new LoadTimeoutTask(this), new Date(System.currentTimeMillis() + timeOutTime));
-        }
-    }
-
-    /**
-     * Cancels both timers so no close request fires after release, then drops the bus registration
-     * and releases both image views.
+            loadTimeoutTask = new LoadTimeoutTask(this);
+            // Runs once, timeOutTime ms from now, on the main thread.
+            countdownHandler.postDelayed(loadTimeoutTask, timeOutTime);
+        }
+    }
+
+    /**
+     * Drops the pending tick and load timeout so neither can fire after release, then drops the
+     * bus registration and releases both image views.
      */
     @Override
     public void release() {
-        if (showFinishCountdownTimer != null) {
-            showFinishCountdownTimer.cancel();
-        }
-        if (loadTimeoutCountdownTimer != null) {
-            loadTimeoutCountdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacksAndMessages(null);
         bus.unregisterEvent(EventAdAttached.class, this);
         if (imageViewStartup != null) {
             imageViewStartup.release();
@@ -577,68 +571,53 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts a tick, so all view and bus work happens on the
-     * Handler's thread.
-     */
-    static class ShowFinishCountDownTask extends TimerTask
-    {
-        final AdItemStartUpViewImpl2 adView;
-        final Handler handler;
+     * Updates the label on the main thread, then either queues itself again or, at zero, fires the
+     * close request. At most one tick is pending at any time, so the request goes out only once.
+     */
+    static class ShowFinishCountDownTick implements Runnable
+    {
+        final AdItemStartUpViewImpl2 adView;
         final long startTime;
         final int finalTime;
     
-        ShowFinishCountDownTask(final AdItemStartUpViewImpl2 adView, final Handler handler, final long startTime, final int finalTime) {
-            this.adView = adView;
-            this.handler = handler;
+        ShowFinishCountDownTick(final AdItemStartUpViewImpl2 adView, final long startTime, final int finalTime) {
+            this.adView = adView;
             this.startTime = startTime;
             this.finalTime = finalTime;
         }
     
         @Override
         public void run() {
-            this.handler.post(new ShowFinishCountDownTick(this));
-        }
-    }
-
-    static class ShowFinishCountDownTick implements Runnable
-    {
-        final ShowFinishCountDownTask task;
-    
-        ShowFinishCountDownTick(final ShowFinishCountDownTask task) {
-            this.task = task;
-        }
-    
-        @Override
-        public void run() {
-            // Elapsed time is measured from startTime rather than by counting ticks, so late or
-            // skipped ticks do not drift the countdown.
-            final int timeElapsed = (int)(System.currentTimeMillis() - this.task.startTime);
-            int timeLeft = this.task.finalTime - timeElapsed;
+            // Elapsed time is measured from startTime rather than by counting ticks, so late
+            // ticks do not drift the countdown; elapsedRealtime ignores device clock changes.
+            final int timeElapsed = (int)(SystemClock.elapsedRealtime() - this.startTime);
+            int timeLeft = this.finalTime - timeElapsed;
             if (timeLeft < 0) {
                 timeLeft = 0;
             }
             // Integer division plus one gives the label: with 3000 ms total and 1200 ms elapsed,
             // 1800 ms are left, secondsLeft is 1 and the text is 2.
             final int secondsLeft = timeLeft / 1000;
-            this.task.adView.timeTextView.setText(String.valueOf(secondsLeft + 1));
+            this.adView.timeTextView.setText(String.valueOf(secondsLeft + 1));
             // At or past the end, timeLeft is clamped to 0 and the text shows 1 on this final
             // tick.
             if (timeLeft <= 0) {
-
-                // Cancelling first stops further ticks, though ticks already posted to the Handler
-                // can still run.
-                this.task.adView.showFinishCountdownTimer.cancel();
                 //倒计时展示完成
-                this.task.adView.bus.fireEvent(new EventAdCloseRequest(this.task.adView.adViewInnerId, this.task.adView.ad, this.task.adView.item, EventAdCloseRequest.CloseType.SHOW_TIMEOUT, false));
-                AdLogger.i("Fire show finish close event to " + this.task.adView.adViewInnerId);
-            }
-        }
-    }
-
-    /**
-     * Fires only if the display countdown has not cancelled the load timer first.
-     */
-    static class LoadTimeoutTask extends TimerTask
+                this.adView.bus.fireEvent(new EventAdCloseRequest(this.adView.adViewInnerId, this.adView.ad, this.adView.item, EventAdCloseRequest.CloseType.SHOW_TIMEOUT, false));
+                AdLogger.i("Fire show finish close event to " + this.adView.adViewInnerId);
+            } else {
+                // The last pause is shortened to the time left, so the countdown does not overrun
+                // by up to a whole tick.
+                this.adView.countdownHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, timeLeft));
+            }
+        }
+    }
+
+    /**
+     * Fires on the main thread, and only if neither the display countdown nor release has removed
+     * it first.
+     */
+    static class LoadTimeoutTask implements Runnable
     {
         final AdItemStartUpViewImpl2 adView;
     
@@ -652,9 +631,8 @@
             this.adView.bus.fireEvent(new EventAdCloseRequest(this.adView.adViewInnerId, this.adView.ad, this.adView.item, EventAdCloseRequest.CloseType.REQ_AD_TIMEOUT, false));
             AdLogger.i("Fire time out close event to " + this.adView.adViewInnerId);
             // Setting the field to null marks the timeout as used, so a later
-            // startShowFinishCountDown skips cancelling it.
-            this.adView.loadTimeoutCountdownTimer.cancel();
-            this.adView.loadTimeoutCountdownTimer = null;
+            // startShowFinishCountDown skips removing it.
+            this.adView.loadTimeoutTask = null;
         }
     }
 }
